The news list test only covers paging with two pages so short that everything fits on the screen, and there the pages asked for are 1, 2 and 3. A list that fetched every page immediately, without regard to what is in view, would pass just as well. Please cover the other situations: a first page taller than the screen, many tiny pages that gradually fill it, and a feed that is empty from the start. The tests should show that pages are requested only when needed, in order, and that no item is lost or repeated. The existing checks must stay.

The present test builds a ListModel from two pages. The first holds the editor group and a timeline item, and the second holds one big-picture item. After drawing, it expects model.paged.asked to be 1, 2, 3 and model.dataList to have 3 entries. The header describes this as checking that paging continues until an empty page. That is one half of the paging contract. The other half, that the list holds back while there is still something to scroll through, is not checked.

The gap comes from the size of the data. With three entries the end of the list probably never leaves the screen, so every answer leads straight to the next request. Suppose NewsListComposable ignored the scroll position and simply kept loading until a page came back empty. For this input it would still ask for 1, 2, 3 and still end with 3 entries, so the test could not tell that fault from correct behaviour. On a real feed the same fault would download the whole history when the screen opens.

The most direct counterexample is a first page that cannot fit. I use fifty big-picture items titled 新闻1 to 新闻50, followed by a second page with a single timeline item, 末页新闻. After the first drawing I expect 新闻1 to exist, 新闻50 not to exist, and the asked list to be only 1. The eager list described above would give 1, 2, 3 at that point and fail. The check that 新闻50 is absent also guards the setup: if fifty items ever fitted, or the list drew everything at once, the test would say so directly instead of leaving a puzzling page list.

The test then has to scroll, because holding back is only right if the list resumes. Scrolling to 新闻50 brings the end of page one into view, which should load page two. Scrolling to 末页新闻 then only works if that page has arrived, and it brings the new end into view, so page three is requested and answers empty. I do not compare the asked list between the two scrolls. Whether page three is already requested at that moment depends on whether the one extra row fits below the fold, and that is a matter of layout. After the second scroll, 1, 2, 3 is the firm expectation.

To find the list I match on the scroll-to-node semantics action instead of adding a test tag to production code. This assumes that NewsListComposable is built on a lazy list and that only one such container is on the screen, which is probably so but still has to be checked when the test runs. The new cases contain no editor group, so a nested list inside that group cannot make the match ambiguous. performScrollToNode and hasText come from the Compose test library that the file already uses.

The second case covers the boundary between the two behaviours: fifty pages of one item each. One item leaves room, so more pages are due, but at some point the screen is full and the requests should stop. The exact number depends on item height, and I do not want to fix a number that a padding change would break. Instead I require that the asked pages run from 1 upwards without a gap or repeat, and that there are at least 2 of them but fewer than 50. If, for example, four pages were needed, asked would be 1, 2, 3, 4 and dataList would hold the first four items. An eager list would reach page 51 and fail the bound.

The third case is a feed with no pages at all. Page 1 comes back empty, so I expect the asked list to be 1 and dataList to have no entries. The end of an empty list is always in view, which makes this the input where a careless condition would keep asking forever or at least once too often.

In the two cases with data I compare dataList with the expected items themselves and not only by size. A size check like the present one for 3 entries would miss a page that is appended twice while another is dropped, or pages that land in the wrong order. Comparing the flattened pages settles count, identity and order together. The present size check stays as it is, since the comment above it explains that the editor group counts as one.

All four tests need the same drawing call, so I move it into a small helper that also waits for idle. The new cases read the asked list right after drawing, so the wait belongs there. The present test keeps the same arguments to NewsListComposable and all of its assertions. The header comment also needs new wording, because it mentions only paging up to an empty page and the file will now check when paging pauses as well.

@@ -1,14 +1,18 @@
 /*
  * Draws NewsListComposable in Robolectric with a two-page model and checks that each registered
- * item type is drawn, including the editor group's heading and child. It also checks that paging
- * continues until an empty page. PagedModel answers from fixed pages and records each page asked
+ * item type is drawn, including the editor group's heading and child. It also checks when paging
+ * goes on: up to an empty page while the end of the list is in view, and no further while the list
+ * outgrows the screen. PagedModel answers from fixed pages and records each page asked
  * for, and ListModel hands it to the list.
  */
 package cn.com.elrotor.composebase.newslist
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
 import cn.com.elrotor.composebase.mvvm.composablemodel.MvvmBaseComposableModel
@@ -22,6 +26,7 @@
 import com.evnedor.wxhn.newslist.home.views.zhuanti.shijianzhou.ZhuantiTimeLineViewModel
 import com.evnedor.wxhn.newslist.home.views.zhuanti.zhuantidatu.ZhuantiBigPicViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,13 +72,22 @@
      */
     private fun <T : BaseViewModel> T.titled(title: String) = apply { router = BaseRouter().also { it.title = title } }
 
+    /** Big-picture items titled 新闻1, 新闻2 and so on; fifty of them are far taller than the screen. */
+    private fun bigPics(count: Int) = (1..count).map { ZhuantiBigPicViewModel().titled("新闻$it") }
+
+    /** Draws the list over the model and waits until the loads this causes have settled. */
+    private fun show(model: ListModel) {
+        rule.setContent { NewsListComposable(0.dp, model, null, mutableStateOf(ComposableStatus.ON_RESUMED)) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun drawsEachRegisteredItemTypeAndAsksForTheNextPage() {
         // The editor group wraps one big-picture item; the test never sets the heading 主编推荐
         // checked below, so it comes from how the editor item is drawn.
         val editor = EditorViewModel().apply { dataList.add(ZhuantiBigPicViewModel().titled("推荐的新闻")) }
         val model = ListModel(listOf(listOf(editor, ZhuantiTimeLineViewModel().titled("时间轴新闻")), listOf(ZhuantiBigPicViewModel().titled("大图新闻"))))
-        rule.setContent { NewsListComposable(0.dp, model, null, mutableStateOf(ComposableStatus.ON_RESUMED)) }
+        show(model)
 
         rule.onNodeWithText("主编推荐").assertExists()
         rule.onNodeWithText("推荐的新闻").assertExists()
@@ -85,4 +99,45 @@
         // group counting as one.
         assertEquals(3, model.dataList.size)
     }
+
+    @Test
+    fun asksForTheNextPageOnlyOnceTheEndIsScrolledTo() {
+        val pages = listOf(bigPics(50), listOf(ZhuantiTimeLineViewModel().titled("末页新闻")))
+        val model = ListModel(pages)
+        show(model)
+
+        // The first page outgrows the screen: its last item is not drawn and page 2 is not due yet.
+        rule.onNodeWithText("新闻1").assertExists()
+        rule.onNodeWithText("新闻50").assertDoesNotExist()
+        assertEquals(listOf(1), model.paged.asked)
+
+        // The second scroll can only succeed if the first one brought in page 2.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("新闻50"))
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("末页新闻"))
+        rule.waitForIdle()
+        assertEquals(listOf(1, 2, 3), model.paged.asked)
+        assertEquals(pages.flatten(), model.dataList.toList())
+    }
+
+    @Test
+    fun stopsAskingOnceShortPagesFillTheScreen() {
+        val pages = bigPics(50).map { listOf(it) }
+        val model = ListModel(pages)
+        show(model)
+
+        // How many items fit depends on their height, so only the order and the bounds are fixed.
+        val asked = model.paged.asked.toList()
+        assertEquals((1..asked.size).toList(), asked)
+        assertTrue("asked for ${asked.size} pages", asked.size in 2 until pages.size)
+        assertEquals(pages.take(asked.size).flatten(), model.dataList.toList())
+    }
+
+    @Test
+    fun asksNoFurtherWhenTheFirstPageIsEmpty() {
+        val model = ListModel(emptyList())
+        show(model)
+
+        assertEquals(listOf(1), model.paged.asked)
+        assertEquals(0, model.dataList.size)
+    }
 }
